The dial screen searches contacts only when the typed digits change. If someone types a number before granting access to contacts, or a contact is added or edited while digits are already on the pad, the matching list stays as it was until another key is pressed. That makes the screen look as if the contact does not exist. The list should catch up by itself with the digits already typed, once contacts become readable and whenever they change, including changes made while the screen was in the background. A large contact sync must not cause a flood of searches.

The only thing that starts a search on this screen is the callback given to binding.dialNumView.setTextWatcher, which calls vm.query with the current input. The comment above it says so: every edit re-runs the query, and the result arrives through the pageData subscription. The list therefore reflects the contacts as they were at the last key press, and nothing here asks again when the contacts themselves change.

The permission request has the same gap. initPermission asks for READ_CONTACTS and calls start() without doing anything about the answer. The user can type before answering, and a search that ran without access has probably found no device contacts. Granting access afterwards does not lead to another search, so the list remains wrong until the input changes.

Two signals are needed: contacts have become readable, and contacts have changed. For the second, the platform offers a ContentObserver on the contacts provider. I register it on ContactsContract.AUTHORITY_URI with descendants included, so that edits to names and to phone numbers both count. For the first, I check the permission in onResume. The system permission dialog pauses the host activity, so onResume runs again once the dialog closes, whichever way the user answers.

A callback on the permission builder would be the more obvious place to react to the grant. I only see permission(), runtime(), permission(list) and start() used here, and I do not want to guess at the rest of that API. A check in onResume also covers a grant made in the system settings, which such a callback would miss. The request and the check should name the same permission, so both use Manifest.permission.READ_CONTACTS, whose value is the string that the request passes today.

The order of check and registration matters. Recent Android versions can throw a SecurityException when an app registers an observer on a provider that it may not read. watchContacts therefore returns early unless checkPermission reports PERMISSION_GRANTED, and it tries again on the next resume. Once it has registered, it keeps the ContentResolver in watchedResolver, which prevents a second registration and gives onDestroyView the object to unregister from.

To repeat a search I need the last input. The watcher stores a small function in latestSearch that calls vm.query with that input, and then runs the query directly as it does now. Storing the call rather than the value means that I do not have to assume the exact type that the dial view hands over. If nothing has been typed, latestSearch is null and a contact change starts no search, so an untouched dial pad behaves as before.

Re-running the search on every resume would be simpler, but it would reload the list each time the user comes back from another app, even if nothing had changed. That could disturb the list for no benefit. Instead, a contactsStale flag records that a refresh is owed. The observer stays registered while the fragment is paused, so a contact added in another app sets the flag, and onResume settles it. If the flag is not set, onResume starts no query.

A sync can send many notifications in a short time. The first one sets contactsStale and posts a task with a delay of 500 ms, and later ones return at once while the flag is set. I prefer this to restarting the delay on each notification, because a long sync could then postpone the refresh until it ends. When the task runs and the fragment is resumed, it clears the flag and repeats the latest search, so the next change can schedule another. If the fragment is paused at that moment, the task does nothing and the flag remains set for onResume.

Take a user who types 138 while the permission dialog is still unanswered, and then allows access. Under the present lines vm.query receives 138 once, before the grant, and is not called again until the input changes. Under the new lines the resume after the dialog finds the permission granted, registers the observer, sets contactsStale and calls vm.query with 138 a second time. If 138 is already on the pad and a sync sends forty notifications within 300 ms, the present lines run no query, while the new ones run a single query about half a second after the first notification.

The cleanup belongs in onDestroyView. It removes the pending task, unregisters the observer, and resets contactsStale and latestSearch, because a recreated view has its own dial pad and must not search for digits that the old one held. If the permission is already granted when a view first resumes, contactsStale is set as well, but normally no input exists yet and no search follows. If restored text has already triggered the watcher, the cost is one repeated query. The result still reaches the list through the pageData subscription, so that path needs no work.

One assumption has to be checked in the view model: vm.query should read the contacts afresh on each call. It probably does, or at least goes through a source that can be refreshed, but if it filters a list loaded once, repeating the query would return the old matches. PhoneRecordActivity creates this fragment with no arguments next to two others, and that keeps working because the constructor does not change. The handler and the observer are created with the fragment, but nothing is registered before the first resume.

A test should pin down that a grant after typing repeats the query with the same input, and that a denial registers no observer and causes no exception. It should also check that several notifications within 500 ms lead to one query, that a change during a pause leads to one query on resume, and that a resume without any change leads to none. Finally, a notification with an empty latestSearch must not call vm.query, and after onDestroyView no observer may remain registered.

@@ -4,10 +4,19 @@
  * and the pageData result fills rlView. Both a contact click and the dial view's call button lead
  * to showPhoneCallDialog. That method hands PhoneCallBizHelper a lambda that asks the view model
  * for the calling number. The callResp state then drives the shared progress dialog and the common
- * error handler.
+ * error handler. The latest query is run again when the device contacts become readable or change,
+ * so rlView follows them without further typing.
  */
 package cn.dralatia.filoink.evis_module.phonerecord.phonecall
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import cn.dralatia.android.qupermission.FragmentSource
@@ -32,6 +41,23 @@
 class PhoneCallFragment : BaseFragment() {
     lateinit var binding: FragmentPhoneCallBinding
     private val vm: PhoneCallVM by fragmentViewModel()
+
+    // Repeats the query for the digits currently typed; null until something is typed.
+    private var latestSearch: (() -> Unit)? = null
+
+    // True while the list may lag behind the device contacts and a refresh is owed.
+    private var contactsStale = false
+
+    // The resolver that contactsObserver is registered with, or null when it is not registered.
+    private var watchedResolver: ContentResolver? = null
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val staleSearchTask = Runnable { if (isResumed) refreshStaleSearch() }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onContactsChanged()
+        }
+    }
 
     /**
      * Built on first use and then reused, so observeVM shows and dismisses the same dialog
@@ -65,8 +91,10 @@
         }
         binding.dialNumView.setPhoneCallClickListener { showPhoneCallDialog(it) }
         // Every edit re-runs the query, and the result arrives through the pageData subscription.
-        binding.dialNumView.setTextWatcher {
-            vm.query(it)
+        // The query is also kept, so that it can be repeated when the contacts change.
+        binding.dialNumView.setTextWatcher { input ->
+            latestSearch = { vm.query(input) }
+            vm.query(input)
         }
 
         binding.rlView.setDefaultPageHandler(ContactListFragment.SimplePageManager { })
@@ -76,7 +104,8 @@
     }
 
     private fun initPermission() {
-        permission().runtime().permission(listOf("android.permission.READ_CONTACTS")).start()
+        // The answer is picked up in onResume, which runs again once the dialog closes.
+        permission().runtime().permission(listOf(Manifest.permission.READ_CONTACTS)).start()
     }
 
     private fun handleItemClick(vo: ContactBinder.VO) {
@@ -114,4 +143,56 @@
             req.isComplete { loading.dismiss() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        watchContacts()
+        refreshStaleSearch()
+    }
+
+    override fun onDestroyView() {
+        contactsHandler.removeCallbacks(staleSearchTask)
+        watchedResolver?.unregisterContentObserver(contactsObserver)
+        watchedResolver = null
+        contactsStale = false
+        latestSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers contactsObserver once the contacts are readable. Registering without the
+     * permission can throw a SecurityException, so until then each onResume tries again.
+     */
+    private fun watchContacts() {
+        if (watchedResolver != null) return
+        val host = activity ?: return
+        val granted = host.checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) return
+
+        watchedResolver = host.contentResolver.also {
+            it.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
+        // Anything typed before this point may have been searched without access.
+        contactsStale = true
+    }
+
+    private fun onContactsChanged() {
+        // The refresh that is already owed covers this change too.
+        if (contactsStale) return
+        contactsStale = true
+        contactsHandler.postDelayed(staleSearchTask, CONTACTS_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshStaleSearch() {
+        if (!contactsStale) return
+        contactsStale = false
+        latestSearch?.invoke()
+    }
+
+    private companion object {
+        // Gathers the burst of notifications from a contact sync into one query.
+        const val CONTACTS_REFRESH_DELAY_MS = 500L
+    }
 }
